The ranking screen shows the top ten scores saved on the device, but there is no way to wipe them. A player who wants a fresh start, or who hands the phone to someone else, is stuck with the old list unless they clear the app's data from system settings, which also resets the sound and vibration choices. The screen's options menu should offer a way to clear the saved ranking. It should ask for confirmation first, since the scores cannot be recovered. Afterwards the list should refresh at once and show empty slots. The BGM, SE and vibrator settings must stay as they are.

The screen builds its list in onScoreEntry. For ranks 1 to 10 it reads an int under "Score" plus the rank number and a string under "Data" plus the rank number from the "prefkey" preferences. A missing score becomes 0 and a missing timestamp becomes "9999/99/99 99:99:99". The rows go to RankAdapter and into ranklistview. Nothing on this screen ever writes or removes those keys. The options menu only toggles the vibrator, BGM and SE flags, which are stored in the same preferences file, or opens external pages, or finishes the screen. So the only way to get rid of old scores is to clear all app data, and that also loses the three settings.

The feature belongs in the options menu, next to the settings the player already manages there. The menu comes from the R.menu.menu resource, and other screens probably inflate that same resource. If I put the new entry in the resource, it would appear on screens where clearing the ranking makes no sense. So I add the item in code in onCreateOptionsMenu, right after the inflate, with menu.add and a private constant id. I base the constant on Menu.FIRST, which keeps it small and well away from the generated R ids that the existing branches compare against. onPrepareOptionsMenu only looks up the three setting items by their R ids, so it does not need to know about the new entry.

Deleting ten scores is destructive, so the menu branch shows an AlertDialog with OK and Cancel and does nothing else. Only the positive button starts the actual clearing. Cancel passes a null listener, which just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The new branch goes into the existing else-if chain in onMenuItemSelected, before the menu_end branch. The superclass call at the top still runs first, and its result is still what the method returns, so the comment there stays true.

The clearing itself is a small private method next to onScoreEntry. It opens an editor on "prefkey" and removes "Score1" to "Score10" and "Data1" to "Data10", building the key strings exactly the way onScoreEntry does. Then it commits and calls onScoreEntry again, which rebuilds the adapter and sets it on the list, so the refresh costs no extra code. I remove the keys instead of writing 0 and the default timestamp. That leaves the file the same as a fresh install, and the game-over code that writes new records probably already handles absent keys, because a first launch looks exactly like that. That still has to be checked where scores are saved. The method leaves "vibflg", "bgmflg" and "seflg" untouched. Like onScoreEntry, it is synchronized, which keeps the two from interleaving.

An example makes the effect concrete. Suppose Score1 holds 1200 and Data1 holds "2012/05/01 10:20:30". Today the first row always shows 1200, "2012/05/01" and "10:20:30", and it stays that way. After the player picks the new item and confirms, both keys are gone. The rebuilt first row then shows "0", "9999/99/99" and "99:99:99", the same as the other nine slots and the same as a first launch. If the player presses Cancel instead, the preferences are not touched and the list stays unchanged.

There are some edge cases. The dialog takes the touches while it is open, so tapping OK does not reach onTouchEvent and does not set flg_end or jump to Rank2. After the dialog closes, the next touch behaves as before. The back key still goes to Title, and choosing the new item neither plays a sound nor vibrates, so nothing about the SE or vibrator flags matters here. If the ranking is already empty, clearing again just removes keys that are not there, and the list looks the same.

Callers keep working as they do now. Title and Rank2 only start this activity, and the back-key path is unchanged. No existing name, default value or stored key format changes. The only visible difference is the extra menu entry and what it does when confirmed.

A test should seed a few "Score" and "Data" entries together with, say, "seflg" set to false. It should then run the clearing path and check four things: all twenty ranking keys are absent, "seflg" is still false, the list adapter still has ten rows, and the first row reads 0 with the default date and time.

@@ -9,8 +9,10 @@
 package jp.co.selnovex.satbox.PickRobots;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
@@ -78,6 +80,12 @@
 	private String strTime;
 	
 	private int intRankno;
+
+	/**
+	 * Id of the menu entry that clears the saved ranking; added in code so other screens sharing
+	 * the menu resource do not get it.
+	 */
+	private static final int MENU_RANK_CLEAR = Menu.FIRST + 100;
 
     private TextView txtRankName;		// スコラン名表示
     
@@ -214,12 +222,29 @@
 		rankListView.setAdapter(rankAdapter);
     }
 
+    /**
+     *  ランキング消去
+     */
+    private synchronized void onRankClear() {
+		SharedPreferences pref = getSharedPreferences("prefkey", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		// Removes the same keys onScoreEntry reads, so every rank falls back to 0 and the default
+		// timestamp; the vibrator, BGM and SE flags are left as they are.
+		for (int i=1; i<=10; i++) {
+			editor.remove("Score"+String.valueOf(i));
+			editor.remove("Data"+String.valueOf(i));
+		}
+		editor.commit();
+		onScoreEntry();
+    }
+
 
     @Override
 	public boolean onCreateOptionsMenu(Menu menu){
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_RANK_CLEAR, Menu.NONE, "Clear Ranking");
 		return super.onCreateOptionsMenu(menu);
 	}
     
@@ -302,6 +327,19 @@
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.game-studio.example/games/"));
 			startActivity(intent);
 		}
+		else if (item.getItemId() == MENU_RANK_CLEAR){
+			// ランキング消去（確認後に実行）
+			new AlertDialog.Builder(this)
+				.setTitle("Clear Ranking")
+				.setMessage("Delete all saved scores?")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onRankClear();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		}
 		else if (item.getItemId() == R.id.menu_end){
 			// Ends only this screen; no other activity is started.
 			finish();
